The terms of use dialog can open and stay empty. If the terms_of_use template cannot be read, the error is swallowed and the web view never becomes visible, so the user sees only a black dialog with a close button. That is bad, because this dialog is where users are meant to read and accept the terms. A template that reads fine but lacks the terms placeholder also shows a page with no terms in it. In both cases the dialog should still show the disclaimer text from the app's strings. A Text argument should still be shown unchanged.

Today the worker that onViewCreated submits to ThreadRunner.executor does everything inline. It returns early if the view has no web view. Then, if `text` is still empty, it reads "html/terms_of_use.html" through readAssetText and replaces three placeholders: the terms marker gets the disclaimer string with HTML line breaks, and there is a font path and a layout direction. It wraps the result in a black page and hands the WebView calls to RseApplication.uiThreadRunner. All of this sits inside one try block whose catch for IOException is empty, with only the comment "terms of use cannot be displayed".

That empty catch is the weak point. When readAssetText throws, control jumps past the wrapping and past the uiThreadRunner call. No RseWebViewClient is installed and nothing is loaded. onPageLoaded never fires, so the visibility animator that would reveal the web view never starts. The dialog shows its close button over an empty area and gives no hint why. For a terms of use screen this is the worst outcome, because the screen exists so that the user reads the terms.

There is a second, quieter version of the same problem. If the template reads without error but does not contain the "<!-- TERMS_OF_USE -->" marker, the replace calls change nothing where the terms belong. The page loads and animates in normally but holds no terms. The code never checks that the marker is present.

The worker also holds a leftover line. It calls TextHelper.toHtmlLineBreaks on the disclaimer string and throws the result away, then does the same conversion again inside the replace chain. That dead call suggests the disclaimer string alone was always meant to be usable as a body. That is the fallback I want: the disclaimer from R.string.SETTINGS_DISCLAIMER_Default_DisclaimerText, converted with toHtmlLineBreaks, placed inside the same black wrapper. It needs no asset at all, so it cannot fail the way the template read can.

I could have kept everything inside the anonymous Runnable and only filled the catch block. But the fallback has to be reached from two places, the IOException and the missing marker, and the nested try already makes the worker hard to follow. So I am splitting the worker into small private methods on the fragment. readArgumentText decides whether the Text argument is usable. loadTermsText builds the template text or falls back. wrapPage produces the page around a body. showPage posts the WebView calls to the UI thread. The worker itself becomes a short sequence. I am adding two private constants for the template path and the terms marker, because the marker is now used twice, once for the check and once for the replacement.

loadTermsText computes the converted disclaimer once, up front. It tries readAssetText and returns the disclaimer on IOException. It also returns the disclaimer if the template is null or lacks the marker. Otherwise it does the same three replacements as today, in the same order. When the template is present and well formed, the result is therefore the same string the current code puts into `text`. readAssetText is called from a fragment method instead of from inside the anonymous class. Since the anonymous class could only reach it through the enclosing fragment or its superclass, the call resolves the same way; it is probably inherited from RseDialogFragment.

The fallback body does not get the font path or the layout direction, because those are only placeholders inside the template. I do not know the exact markup the template wraps them in, so I am not inventing a dir attribute or a font face for the fallback. The fallback shows in the default font and direction, white on black. That is far better than nothing, and on a correctly packaged build the template path is still the one taken.

Argument handling should not change. The current condition accepts the Text argument only when arguments exist, the string is not null, and it does not contain "LTLException". readArgumentText returns null in exactly those rejected cases, and onViewCreated assigns `text` only when it gets a non-null value. An empty Text argument is still assigned as an empty string and still leads to the template, as it does today. Argument text still skips the template and is wrapped unchanged. The fallback only applies when the template path is taken.

The worker keeps its early return when the view no longer finds R.id.webview. It still looks up the web view again after building the text and checks it for null before posting to the UI thread. showPage receives that web view as a final parameter instead of reading the `webView` field later on the UI thread. The calls are the same: setLayerType with LAYER_TYPE_SOFTWARE, setWebViewClient with a new RseWebViewClient pointing at this fragment, and loadDataWithBaseURL with a null base URL and UTF-8 HTML. The public `webView` field is still assigned where it was, so onPageLoaded still animates the same view.

Here is an example where readAssetText throws. Today `text` stays "", no page is built, uiThreadRunner is never called, and the web view stays hidden. With the new lines, loadTermsText returns the converted disclaimer. If the disclaimer string has two lines, the body probably becomes those two lines joined by an HTML line break, depending on what toHtmlLineBreaks emits. It is wrapped in the black page, loaded, and onPageLoaded fades it in. `text` now holds that fallback. If the same fragment builds its view again, it is treated like argument text and shown as is, which matches how the filled template is kept in `text` today.

A second example is a template that reads as a page containing only the font and direction placeholders, with no "<!-- TERMS_OF_USE -->". Today the font and direction are replaced and the page loads with no terms. With the new lines, the marker check fails and the disclaimer alone becomes the body. A template that contains the marker behaves exactly as before.

Callers are unaffected. MainActivity and SplashscreenActivity still create the fragment with its no-argument constructor. SplashscreenActivity still sets the public closeListener field, and TermsOfUseCloseListener still clears it. TAG, webView, text, closeListener, onPageLoaded and the OnCloseListener interface keep their names and signatures. onDismiss and onResume are not touched. The only visible difference is that the dialog now shows the disclaimer where it used to stay blank.

I also have to fix comments that would become false. The class header says the HTML is built from the Text argument or the template, and it must now mention the fallback. The javadoc on `text` says the worker fills an empty value from the template, which is no longer always true. The empty catch and its comment disappear along with the try block in the worker.

A test should cover three cases. A readAssetText that throws IOException must still lead to loadDataWithBaseURL with HTML containing the converted disclaimer. A template without the terms marker must yield the disclaimer and not the bare template. A well-formed template must yield the same replaced text as now. Around those, a Text argument containing "LTLException" must still be ignored, and a plain Text argument must still be loaded unchanged inside the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms of use in a dialog with a web view. In onViewCreated, the close button is wired
  * and a worker is submitted to the shared ThreadRunner pool. The worker builds the HTML from the
- * Text argument or the terms_of_use template, then loads it on the UI thread through
- * uiThreadRunner, with an RseWebViewClient pointing back at this fragment. onPageLoaded then
- * animates the web view visible. A dismiss is passed on to the optional closeListener.
+ * Text argument or the terms_of_use template. If the template cannot be read or lacks the terms
+ * marker, the disclaimer string is shown on its own instead, so the dialog never stays empty. The
+ * page is then loaded on the UI thread through uiThreadRunner, with an RseWebViewClient pointing
+ * back at this fragment. onPageLoaded then animates the web view visible. A dismiss is passed on
+ * to the optional closeListener.
  */
 package de.daldazo.mediacontrol.common.preferences;
 
@@ -28,12 +30,15 @@
 
     public static final String TAG = TermsOfUseDialogFragment.class.getSimpleName();
 
+    private static final String TEMPLATE_PATH = "html/terms_of_use.html";
+    private static final String TERMS_MARKER = "<!-- TERMS_OF_USE -->";
+
     public WebView webView;
     public OnCloseListener closeListener;
 
     /**
      * An empty value means no usable Text argument arrived, and the worker then fills it from the
-     * template.
+     * template, or from the disclaimer string when the template is unusable.
      */
     public String text = "";
 
@@ -48,12 +53,9 @@
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if ((arguments != null) &&
-                (arguments.getString("Text") != null) &&
-                (!arguments.getString("Text").contains("LTLException"))) {
-        	
-            text = getArguments().getString("Text");
+        String argumentText = readArgumentText(getArguments());
+        if (argumentText != null) {
+            text = argumentText;
         }
 
         // Dismisses directly through getDialog(), which then reaches onDismiss and the
@@ -78,48 +80,19 @@
                 if (view.findViewById(R.id.webview) == null)
                     return;
 
-                TextHelper.toHtmlLineBreaks(RseApplication.appContext.getString(R.string.SETTINGS_DISCLAIMER_Default_DisclaimerText));
-
-                try {
-                    // Argument text skips the template and is shown unchanged inside the wrapper
-                    // below.
-                    if (text.isEmpty()) {
-                        text = readAssetText("html/terms_of_use.html");
-                        text = text.replace("<!-- TERMS_OF_USE -->", TextHelper.toHtmlLineBreaks(RseApplication.appContext.getString(R.string.SETTINGS_DISCLAIMER_Default_DisclaimerText)))
-                                .replace("<!-- FONT_PATH -->", RseApplication.appContext.getString(R.string.LightFont))
-                                .replace("<!-- LAYOUT_DIRECTION -->", RseApplication.appContext.getString(R.string.html_layout_direction));
-                    }
-
-                    // Looked up again from the view so the null check below reflects the current
-                    // layout.
-                    webView = (WebView) view.findViewById(R.id.webview);
-                    // The final local is captured by the UI-thread runnable; it wraps text in a
-                    // black page with white text and word wrapping.
-                    final String html = "<head>" +
-                            "<style>.wrap { word-wrap:break-word; }</style>" +
-                            "</head>" +
-                            "<body style='padding-top:20; padding-bottom:20' bgcolor=\"#000\">" +
-                            "<font color=\"#FFF\">" +
-                            "<div class=\"wrap\">" + text + "</div>" +
-                            "</body>";
-
-                    // check if webview has been cleared
-                    if (webView != null) {
-                        // Load HTML via webview in UI thread
-                        RseApplication.uiThreadRunner.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                // Registering this fragment as the listener is what lets
-                                // onPageLoaded run when loading finishes.
-                                webView.setWebViewClient(new RseWebViewClient(TermsOfUseDialogFragment.this));
-                                // A null base URL loads the HTML string directly as UTF-8 HTML.
-                                webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
-                            }
-                        });
-                    }
-                } catch (IOException ex) {
-                    // terms of use cannot be displayed
+                // Argument text skips the template and is shown unchanged inside the wrapper.
+                if (text.isEmpty()) {
+                    text = loadTermsText();
+                }
+
+                // Looked up again from the view so the null check below reflects the current
+                // layout.
+                webView = (WebView) view.findViewById(R.id.webview);
+                final String html = wrapPage(text);
+
+                // check if webview has been cleared
+                if (webView != null) {
+                    showPage(webView, html);
                 }
             }
         };
@@ -129,6 +102,78 @@
     }
 
     /**
+     * Returns the Text argument, or null if there are no arguments, no Text, or the Text carries an
+     * LTLException.
+     */
+    private static String readArgumentText(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        String argument = arguments.getString("Text");
+        if ((argument == null) || argument.contains("LTLException")) {
+            return null;
+        }
+        return argument;
+    }
+
+    /**
+     * Builds the terms text from the terms_of_use template. If the template cannot be read, or it
+     * lacks the terms marker, the disclaimer string is returned on its own so the dialog still
+     * shows the terms.
+     */
+    private String loadTermsText() {
+        String disclaimer = TextHelper.toHtmlLineBreaks(RseApplication.appContext.getString(R.string.SETTINGS_DISCLAIMER_Default_DisclaimerText));
+
+        String template;
+        try {
+            template = readAssetText(TEMPLATE_PATH);
+        } catch (IOException ex) {
+            // template cannot be read, show the plain disclaimer instead
+            return disclaimer;
+        }
+
+        // A template without the marker would show a page without any terms.
+        if ((template == null) || !template.contains(TERMS_MARKER)) {
+            return disclaimer;
+        }
+
+        return template.replace(TERMS_MARKER, disclaimer)
+                .replace("<!-- FONT_PATH -->", RseApplication.appContext.getString(R.string.LightFont))
+                .replace("<!-- LAYOUT_DIRECTION -->", RseApplication.appContext.getString(R.string.html_layout_direction));
+    }
+
+    /**
+     * Wraps the body in a black page with white text and word wrapping.
+     */
+    private static String wrapPage(String body) {
+        return "<head>" +
+                "<style>.wrap { word-wrap:break-word; }</style>" +
+                "</head>" +
+                "<body style='padding-top:20; padding-bottom:20' bgcolor=\"#000\">" +
+                "<font color=\"#FFF\">" +
+                "<div class=\"wrap\">" + body + "</div>" +
+                "</body>";
+    }
+
+    /**
+     * Loads the page into the given web view on the UI thread.
+     */
+    private void showPage(final WebView target, final String html) {
+        RseApplication.uiThreadRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // Registering this fragment as the listener is what lets onPageLoaded run when
+                // loading finishes.
+                target.setWebViewClient(new RseWebViewClient(TermsOfUseDialogFragment.this));
+                // A null base URL loads the HTML string directly as UTF-8 HTML.
+                target.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+            }
+        });
+    }
+
+    /**
      * super runs first, then the listener, if one was set, is told about the close.
      */
     @Override
